The ordered many-to-many relation can read the entry at an index or remove it, but not both at once. A caller that wants to pop an element and keep it needs two calls, each with its own permission check. I want a single remove-and-return operation for either end, in checked and unchecked forms.

Today each index-aware operation is a thin delegation to the relation manager `rm`, keyed by `relClass`. `getFrom`/`getTo` return the object at an index. `removeFrom`/`removeTo` are `void`, so the removed object is lost unless the caller read it first. Popping the third entry of `tObj`'s list means calling `getTo(tObj, user, 2)` and then `removeTo(tObj, user, 2)`. That is one read check plus one update check and two manager round trips, and the caller has to repeat the same index twice.

I'll add `takeFrom` and `takeTo` next to the existing methods rather than changing `removeFrom`/`removeTo` to return a value. Those methods override the `OrderedRelationMM` interface, and their `void` signature is part of that contract. The new methods are plain public members of this class, so the interface and its other implementations stay untouched.

The unchecked forms do the work. Each calls the matching `findFromMM`/`findToMM` and then `removeFromMM`/`removeToMM` with the same index, and returns what was found. The checked forms ask for both read and update permission on the indexed end, because the operation both reveals and changes the relation. On refusal they throw `AccessException` with the same "Permission denied to remove relation" text the remove methods use; otherwise they delegate to the unchecked form. For `takeTo(tObj, user, 2)` the result is the `U` that `getTo(tObj, 2)` would have returned, and that entry is no longer in the relation afterwards.

Edge cases:
- Range handling for the index stays with the manager, exactly as for the existing calls. The find runs before the removal, so if the manager rejects an index on lookup, nothing is removed.
- The two manager calls are not wrapped in a transaction here. Atomicity is whatever the connection's mode gives.

A test should pin down three things:
- Taking index 0 from a two-element list returns the first element and leaves the former second element at index 0.
- A user lacking update permission gets an `AccessException` and the list is unchanged.
- A user lacking read permission is also refused.

@@ -75,6 +75,22 @@
 
 	}
 
+	/**
+	 * Removes the entry at index on the uObj end and returns the T object it held.
+	 * Needs both read and update permission on uObj.
+	 */
+	public T takeFrom(U uObj, SessionUser user, int index) {
+		if(checker.hasReadPermission(user, uObj) && checker.hasUpdatePermission(user, uObj))
+			return takeFrom(uObj, index);
+		else throw new AccessException("Permission denied to remove relation "+relClass.getSimpleName());
+	}
+
+	public U takeTo(T tObj, SessionUser user, int index) {
+		if(checker.hasReadPermission(user, tObj) && checker.hasUpdatePermission(user, tObj))
+			return takeTo(tObj, index);
+		else throw new AccessException("Permission denied to remove relation "+relClass.getSimpleName());
+	}
+
 	//No permission functions
 	@Override
 	public T getFrom(U uObj, int index) {
@@ -102,4 +118,17 @@
 	public void add(T tObj, U uObj, int index) {
 		rm.insertMM(relClass, tObj, uObj, index);
 	}
+
+	public T takeFrom(U uObj, int index) {
+		// The lookup runs first, so an index the manager rejects removes nothing.
+		T tObj = rm.findFromMM(relClass, uObj, index);
+		rm.removeFromMM(relClass, uObj, index);
+		return tObj;
+	}
+
+	public U takeTo(T tObj, int index) {
+		U uObj = rm.findToMM(relClass, tObj, index);
+		rm.removeToMM(relClass, tObj, index);
+		return uObj;
+	}
 }
